The album's private and public tabs only work on Android 7.0 (API level 24) and newer. On older devices, the private tab receives a null list. The public tab hides its loading dialog and then never shows anything, because the subclass is never told that data is ready.

Both tabs should show the same files on every API level the app runs on. The same rules apply everywhere: private keeps existing, non-empty stored paths, and public keeps existing device media minus the private ones. Nothing should change for devices that already work.

Today both loaders sit behind a check of `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. They exist only because the filtering uses `stream()`, `Predicate`, `Function` and `Collectors`, which older platforms lack. The filtering itself is trivial and needs nothing from API 24.

In `loadPrivateData`, the fallthrough below N is `return null`. `initView` then stores that null in `filePathList` and calls `onDataInitialized()` anyway. The image and video subclasses override that hook to attach an adapter, so they probably get a null list and crash or show nothing.

In `loadPublicData`, the callback sets `filePathList = null` first. Below N it then skips both the filtering and the `onDataInitialized()` call, and the comment says so outright. The loading dialog goes away and the grid stays empty with no adapter.

The simplest way to give older devices the same behaviour is to drop the version gate and write both filters as plain loops over the lists. One alternative the code suggests is an else branch for each check with a loop fallback. That would keep two copies of each rule that could drift apart, so I prefer a single loop for all levels. It gives the same results in the same order as the streams on newer devices.

With the gate gone, `Build` is no longer used, and neither are the three `java.util.function` and `java.util.stream` imports, so those go too. Nothing outside the two methods refers to them.

In `loadPrivateData` I build a fresh `ArrayList` and add each stored path whose `File` exists and has `length() > 0`, then return it. The method now never returns null.

In the public callback I keep the order the original had:
- hide the loading dialog;
- load the private list;
- for each `LocalMedia`, take `getRealPath()` and keep it if the file exists and the path is not in the private list;
- assign the result to `filePathList` and call `onDataInitialized()` unconditionally.

The doc on `filePathList` says it is replaced with a new list on each load, which stays true. I drop the intermediate `filePathList = null` step. The callback runs on one thread and nothing reads the field between that line and the assignment, so the only visible difference is that the field is never null afterwards.

The comments that describe behaviour need care:
- The "Below API level 24" remark becomes false and is removed.
- The a, b, c example and the "keeps only existing files that are not private" comment stay true, so they stay next to the loop.
- The stored-paths example (three with one missing giving two) also stays true.

Edge cases are unchanged from the stream version. `PreferenceUtil.getList` was already dereferenced with `.stream()`, so it is presumably non-null, and I do not add a guard. A null real path from `LocalMedia` would throw in `new File` exactly as before. `privateImages.contains` keeps list semantics, so duplicate stored paths still exclude a public entry once per match, with the same outcome.

Some examples of the new behaviour:
- On API 23, with stored paths a, b and c where b has been deleted, the private tab currently gets null and will get [a, c].
- On API 23, with device media a, b, c and b stored as private, the public tab currently ends with `filePathList` null and no `onDataInitialized()` call. It will end with [a, c] and the hook called once.
- On API 24 and up, both tabs give [a, c] before and after.

`AlbumTest` builds the activity and looks tabs up by fragment type, probably under Robolectric. A useful test runs the private tab at SDK 23 and again at SDK 24 with the same stored preferences, one of them pointing at a missing file and one at an empty file. It should assert that both runs give an identical, non-null list. If the media query can be stubbed, the test should also check that the public tab calls `onDataInitialized()` at SDK 23 and excludes a private path.

@@ -8,7 +8,6 @@
  */
 package com.prilania.base.ui.mime.album.fra;
 
-import android.os.Build;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,9 +25,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Function;
-import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import today.sheng.honglgj.R;
 
@@ -81,22 +77,18 @@
     List<String> fromSPList = PreferenceUtil.getList(mContext, getPreferenceKey(), String.class);
 
     // region Checked for existed file and filter the invalid file
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      return fromSPList
-          .stream()
-          .filter(new Predicate<String>() {
-            @Override
-            public boolean test(String path) {
-              File file = new File(path);
-              // A stored path whose file was deleted or is zero bytes is dropped, so three stored
-              // paths with one missing give a list of two.
-              return file.exists() && file.length() > 0;
-            }
-          })
-          .collect(Collectors.toList());
+    // A plain loop rather than a stream, so the check runs on every API level.
+    List<String> validList = new ArrayList<>();
+    for (String path : fromSPList) {
+      File file = new File(path);
+      // A stored path whose file was deleted or is zero bytes is dropped, so three stored
+      // paths with one missing give a list of two.
+      if (file.exists() && file.length() > 0) {
+        validList.add(path);
+      }
     }
     // endregion
-    return null;
+    return validList;
   }
 
   public void loadPublicData() {
@@ -109,33 +101,23 @@
         // The loading dialog shown before the query is hidden as soon as results arrive.
         hideLoadingDialog();
 
-        filePathList = null;
+        // Paths stored as private for this tab are excluded, so device media a, b, c with b
+        // stored as private give the list a, c. The loop works on every API level, so
+        // onDataInitialized is always called once the query completes.
+        List<String> privateImages = loadPrivateData();
+        List<String> publicList = new ArrayList<>();
+        for (LocalMedia localMedia : data) {
+          String filePath = localMedia.getRealPath();
+          boolean isExist = new File(filePath).exists();
+          // The public view keeps only existing files that are not private.
+          boolean notPrivate = !privateImages.contains(filePath);
+          if (isExist && notPrivate) {
+            publicList.add(filePath);
+          }
+        }
+        filePathList = publicList;
 
-        // Below API level 24 the list stays null and onDataInitialized is not called.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-          // Paths stored as private for this tab are excluded, so device media a, b, c with b
-          // stored as private give the list a, c.
-          List<String> privateImages = loadPrivateData();
-          filePathList = data.stream()
-              .map(new Function<LocalMedia, String>() {
-                @Override
-                public String apply(LocalMedia localMedia) {
-                  return localMedia.getRealPath();
-                }
-              })
-              .filter(new Predicate<String>() {
-                @Override
-                public boolean test(String filePath) {
-                  boolean isExist = new File(filePath).exists();
-                  // The public view keeps only existing files that are not private.
-                  boolean notPrivate = !privateImages.contains(filePath);
-                  return isExist && notPrivate;
-                }
-              })
-              .collect(Collectors.toList());
-
-          onDataInitialized();
-        }
+        onDataInitialized();
 
       }
     });
